A ComfyUI run should be followed to its real end. Today the ten minutes include time spent behind other jobs, a finished workflow that saved no image is polled until it "took too long", and errors carry no cause. A job we give up on or cancel stays on the computer and uses its GPU.

Only the job's own running time should count, with at most an hour of queueing. Finished-without-image, vanished and interrupted jobs should end promptly with their own messages, and errors should name the node and reason. Abandoned or cancelled jobs should be withdrawn without disturbing other people's.

The weakness is in how run follows a job after it has been accepted. It polls /api/history/$id up to 300 times, two seconds apart, and that history entry is its only source of information. When the id has no entry, the code goes round again, and it cannot tell whether the job is waiting, executing or lost. All three cases use up the same 300 polls and end in the same "ComfyUI took too long."

Queueing is the most misleading case. Suppose another job occupies ComfyUI for twelve minutes and ours then needs one minute. Under the present lines the loop gives up after 300 polls, which is 600 seconds of delay, before our job has even started. The job is still in the queue, so ComfyUI later renders images that nobody collects. A user who tries again adds a second copy behind the first.

The second case is a workflow that finishes without a saved image, for instance one that ends in a preview node. Its entry may hold one image with type "temp" and a status whose completed flag is true. The present code skips that image because its type is not "output", finds b64 empty, and keeps polling a finished entry that will not change. The answer was available on the first read, yet the user waits about ten minutes for a message that is wrong.

ComfyUI already offers what is needed. Its queue endpoint returns queue_running and queue_pending, where each entry is an array with the prompt id at index 1. While polling, I read it only when the history has no entry for the id, and I reduce it to three states: RUNNING, WAITING and GONE. A finished job therefore costs no extra request, and an unfinished one costs one small GET per poll.

With that state the loop can keep two counts. Every pass adds one to polls, and a WAITING pass takes it back and adds one to waits instead. In the twelve-minute example, roughly 360 passes go to waits and about 30 to polls, so the run returns its images. Simply raising 300 to a larger number would be less work, but it would also make a job that really hangs take that much longer to report.

I do not want the queueing time to be unlimited. If the job ahead of ours hangs, ComfyUI still answers and our job stays pending for ever. WAIT_POLLS is 1800, which at two seconds each is about an hour, and reaching it gives its own message about ComfyUI being busy with other jobs. RUN_POLLS keeps the present value of 300, so a job that starts at once has the same allowance as today.

GONE needs care because the history and the queue are two separate reads. A job can finish just after the history read and be out of the queue by the time of the queue read, which looks exactly like a lost job. I therefore fail only on the second GONE, because a fresh, successful history read always comes before it and would have found a finished job. A job that really has vanished, for example because ComfyUI restarted, is reported after about two polls instead of 300.

If the queue read itself fails, I treat the job as RUNNING. That uses up the ten-minute allowance, so an installation whose queue cannot be read behaves much as it does now and cannot wait indefinitely. The existing rule for 15 failed history reads in a row stays, with the same message, and a good history read still resets that count.

Giving up has to include cleaning up. withdraw first asks the queue to delete the id and only then checks whether the job is running. The order matters, because a pending job could start between a check and a later delete. An interrupt may stop whatever ComfyUI is executing at that moment, so I send it only when the queue shows our id as the running one. A very small window remains if our job finishes just before the interrupt arrives. I also send the prompt id in the body, which ComfyUI versions that support a targeted interrupt can use.

Cancellation is the other way to abandon a job. At present, cancelling the coroutine makes delay throw, and the job simply carries on at the other end. I catch CancellationException around the polling, withdraw the job, and rethrow so that the caller still sees a normal cancellation. The clean-up runs under NonCancellable, since withContext would otherwise refuse to start in a cancelled coroutine, and on Dispatchers.IO, because the calls block and I don't know which thread the cancellation resumes on. A cancellation that arrives while the prompt is being posted is covered too, because the first delay in follow throws once the id is known.

withdraw swallows its own failures. By then there is already a timeout or a cancellation to report, and a network error from the clean-up should not replace it. I do not call it after the 15 failed reads, because a computer that has stopped answering would probably only add more connection timeouts before the user gets the message.

For a run marked "error", the present text is always "ComfyUI stopped with an error." The status also carries a messages array, and its execution_error entry has node_type and exception_message. With KSampler and "out of memory" in those fields, the new text is "ComfyUI stopped with an error in KSampler: out of memory". I cut the reason to 300 characters to keep it readable. An execution_interrupted entry means that somebody stopped the run, so it gets its own sentence. If neither entry is usable, the present text remains.

In the code, the loop becomes a while loop in its own function, because a pass that does not count cannot be expressed with repeat. That also means replacing the getOrElse lambda with a null check, since continue inside an inline lambda is only accepted by recent Kotlin versions. The signature and the List<String> result of run stay as they are. The callers I know of use machine, start and runningPorts, and none of those is affected. Whether any other code compares the old error text exactly still has to be checked.

A test should use a small local HTTP server that plays back history and queue answers, ideally with virtual time for the delays. It should pin down that more than 300 waiting passes followed by a result still return images, that a completed entry with only a "temp" image fails on the first read, and that one GONE followed by a history entry succeeds while two GONE in a row fail. For cancellation it should check that a pending job is deleted without any interrupt, that our own running job is interrupted, and that another client's running job never is.

@@ -4,7 +4,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,6 +25,9 @@
         s.savedPcs().firstOrNull { it.kind.contains("Ember CLI") }
 
     class NotRunning : Exception("ComfyUI isn't running on that computer.")
+
+    /** Where ComfyUI's queue holds a job; GONE is a job in neither of its lists. */
+    private enum class Place { RUNNING, WAITING, GONE }
 
     /** Every outbound call, through the machine's CLI; `direct` skips the tool route to ComfyUI's
      *  port. A 502 means the CLI answered but ComfyUI behind it isn't running. */
@@ -161,30 +168,56 @@
     fun workflow(s: ProviderSettings, path: String): JSONObject =
         JSONObject(text(s, "/api/userdata/${enc("workflows/$path")}"))
 
-    /** Queue an API-format prompt and poll `/history` every two seconds until it finishes,
-     *  returning every output image the run produced as Base64. */
+    /** Queue an API-format prompt and follow it until it finishes, returning every output image
+     *  the run produced as Base64. A run that is cancelled or takes too long is withdrawn from
+     *  ComfyUI, so it doesn't keep the machine busy for nobody. */
     suspend fun run(s: ProviderSettings, api: JSONObject): List<String> {
         val queued = JSONObject(text(s, "/api/prompt",
             JSONObject().put("prompt", api).put("client_id", "ember-chat").toString()))
         queued.optJSONObject("error")?.let { throw Exception(it.optString("message").ifBlank { "ComfyUI refused the workflow." }) }
         val id = queued.optString("prompt_id").ifBlank { throw Exception("ComfyUI didn't take the job.") }
+        try {
+            return follow(s, id)
+        } catch (e: CancellationException) {
+            // This coroutine is already cancelled, so the clean-up needs a context that isn't.
+            withContext(NonCancellable + Dispatchers.IO) { withdraw(s, id) }
+            throw e
+        }
+    }
+
+    /** Polls `/history` until the job has finished. While it has no entry there, the queue tells
+     *  whether it is waiting, running or gone; waiting doesn't count against the run's own time. */
+    private suspend fun follow(s: ProviderSettings, id: String): List<String> {
         var fails = 0
-        // Polls at most 300 times, two seconds apart, so a run gets about ten minutes before "took
-        // too long".
-        repeat(300) {
-            delay(2000)
-            val h = runCatching { JSONObject(text(s, "/api/history/$id")) }.getOrElse {
+        var missing = 0
+        var polls = 0
+        var waits = 0
+        while (polls < RUN_POLLS && waits < WAIT_POLLS) {
+            delay(POLL_MS)
+            polls++
+            val h = runCatching { JSONObject(text(s, "/api/history/$id")) }.getOrNull()
+            if (h == null) {
                 // 15 failed reads in a row: ComfyUI has stopped answering.
                 if (++fails >= 15) throw Exception(tr("ComfyUI stopped answering on that computer."))
-                return@repeat
+                continue
             }
             // Any good read resets the count, so only failures in a row end the run.
             fails = 0
-            // No history entry for this id yet means the job hasn't finished, so keep polling.
-            val item = h.optJSONObject(id) ?: return@repeat
+            val item = h.optJSONObject(id)
+            if (item == null) {
+                // A queue that can't be read is taken as running, so the run's limit still applies.
+                when (runCatching { place(s, id) }.getOrDefault(Place.RUNNING)) {
+                    Place.RUNNING -> missing = 0
+                    Place.WAITING -> { missing = 0; polls--; waits++ }
+                    // It may have finished between the two reads; the next history read settles it.
+                    Place.GONE -> if (++missing >= 2) throw Exception("ComfyUI no longer has the job.")
+                }
+                continue
+            }
             // A run that ComfyUI marks as errored ends at once instead of waiting out the loop.
-            if (item.optJSONObject("status")?.optString("status_str") == "error") throw Exception("ComfyUI stopped with an error.")
-            val outputs = item.optJSONObject("outputs") ?: return@repeat
+            val status = item.optJSONObject("status") ?: JSONObject()
+            if (status.optString("status_str") == "error") throw Exception(failure(status))
+            val outputs = item.optJSONObject("outputs") ?: JSONObject()
             val b64 = mutableListOf<String>()
             val nodes = outputs.keys()
             while (nodes.hasNext()) {
@@ -200,12 +233,59 @@
                         call(s, "/api/view?$qs", seconds = 300).inputStream.readBytes(), Base64.NO_WRAP))
                 }
             }
-            // An entry whose outputs hold no saved images keeps polling until the loop runs out.
             if (b64.isNotEmpty()) return b64
-        }
-        throw Exception("ComfyUI took too long.")
+            // A completed run won't gain any images later, so there is nothing left to poll for.
+            if (status.optBoolean("completed")) throw Exception("The workflow finished without saving an image.")
+        }
+        withdraw(s, id)
+        throw Exception(if (waits < WAIT_POLLS) "ComfyUI took too long." else "ComfyUI is still busy with other jobs.")
+    }
+
+    private fun place(s: ProviderSettings, id: String): Place {
+        val queue = JSONObject(text(s, "/api/queue", seconds = 15))
+        return when {
+            holds(queue.optJSONArray("queue_running"), id) -> Place.RUNNING
+            holds(queue.optJSONArray("queue_pending"), id) -> Place.WAITING
+            else -> Place.GONE
+        }
+    }
+
+    // Each queue entry is itself an array, with the prompt id at index 1.
+    private fun holds(entries: JSONArray?, id: String): Boolean =
+        (0 until (entries?.length() ?: 0)).any { entries?.optJSONArray(it)?.optString(1) == id }
+
+    /** Takes the job out of the queue, or stops it if it is already running. Failures are ignored:
+     *  the caller already has a reason of its own to report. */
+    private fun withdraw(s: ProviderSettings, id: String) {
+        runCatching {
+            // Deleted before the check, so a waiting job can't start in between unnoticed.
+            text(s, "/api/queue", JSONObject().put("delete", JSONArray().put(id)).toString(), seconds = 15)
+            // An interrupt can stop whatever is running, so it's sent only if that is this job.
+            if (place(s, id) == Place.RUNNING) {
+                text(s, "/api/interrupt", JSONObject().put("prompt_id", id).toString(), seconds = 15)
+            }
+        }
+    }
+
+    /** Why an errored run ended, from the messages in its history status. */
+    private fun failure(status: JSONObject): String {
+        val messages = status.optJSONArray("messages") ?: JSONArray()
+        for (i in 0 until messages.length()) {
+            val m = messages.optJSONArray(i) ?: continue
+            if (m.optString(0) == "execution_interrupted") return "The run was stopped on that computer."
+            if (m.optString(0) != "execution_error") continue
+            val node = m.optJSONObject(1)?.optString("node_type").orEmpty()
+            val why = m.optJSONObject(1)?.optString("exception_message").orEmpty().trim().take(300)
+            if (node.isNotBlank() && why.isNotBlank()) return "ComfyUI stopped with an error in $node: $why"
+        }
+        return "ComfyUI stopped with an error."
     }
 }
 
 // ComfyUI's own default port, then the one its desktop app uses.
 private val CANDIDATE_PORTS = listOf(8188, 8000)
+
+// At two seconds a poll: about ten minutes for the run itself, an hour for the jobs ahead of it.
+private const val POLL_MS = 2000L
+private const val RUN_POLLS = 300
+private const val WAIT_POLLS = 1800
